The JSON bridge methods in DBservice each carry their own copy of the same plumbing. GetJsonArray and ExecSQL both turn a JSON array into bind arguments with the same loop. ExecInsert and ExecInsertTransaction both turn a JSON object into a row with the same key iteration. GetVidList and GetProgress close their cursors by hand, while the rest of the class scopes cursors automatically.

I want each of these jobs done in one place, and all cursors handled the same way. Today a fix to how JSON values reach SQLite has to be made twice and can drift. Every public result must stay as it is now.

The class has two halves. One half is a set of fixed queries against downloadlist and progressTable. The other half is a generic bridge that takes SQL or a table name together with JSON from the web layer. The bridge methods repeat each other almost line for line.

GetJsonArray builds a String array as long as the JSONArray and fills it with json.getString(i). ExecSQL builds an Object array of the same length and fills it with the same json.getString(i) calls. ExecInsert creates a ContentValues, walks jsonObject.keys() with an Iterator and puts each key with jsonObject.getString(key). ExecInsertTransaction does exactly the same thing inside its loop, one object at a time.

The header comment promises that JSON values always reach SQLite as strings. That promise is currently kept by four separate copies of conversion code. If one copy ever changes, for example to let numbers through as numbers, the others would quietly stop agreeing with it.

There is a second, smaller inconsistency. GetVoideChedule and GetJsonArray open their cursors in try-with-resources. GetVidList and GetProgress call cursor.close() by hand after the loop, so an exception thrown while reading a row skips the close.

Both methods read columns by name with getColumnIndex, and GetVidList reads complete with getInt. A missing column or an unexpected value is therefore enough to leave a cursor open. Moving these two methods to the same try-with-resources shape as the rest of the class removes the explicit close lines, and the four cursor readers then look alike.

My plan is to add three small private static helpers at the end of the class. toBindArgs reads a JSONArray into a String array, in order, each entry via getString. toContentValues reads a JSONObject into ContentValues, each key with its getString value. toJsonObject turns the current cursor row into a JSONObject keyed by column name. All three declare JSONException instead of catching it, because every caller already has its own catch with its own return code. Those codes must stay distinct: 0 for ExecSQL and ExecInsert, -1 for ExecInsertTransaction, and an array holding -1 for GetJsonArray.

The helpers are static because they touch neither dbOpenHelper nor any other state. That matches the header's note that the methods share no other state.

I could make toBindArgs return Object[], since that is the type ExecSQL used. But rawQuery needs String[], and execSQL takes Object[], which accepts a String[] through array covariance. Returning String[] therefore serves both callers. The values bound are the same strings as before, so SQLite sees text arguments exactly as it does today.

I also considered a single insert helper that takes the database and returns the row id. ExecInsert casts the id to int and ExecInsertTransaction ignores it, so returning ContentValues is the smaller shared piece, and each method keeps its own db.insert call.

In toJsonObject I keep reading each value through cursor.getColumnIndex(col), rather than switching to the loop position. If a query yields two columns with the same name, getColumnIndex resolves both names to one index, so the value stored under that key is decided by that lookup. Switching to positional reads could change which value wins. The point of this work is sameness, so the lookup stays.

Order of evaluation matters for GetJsonArray's comment. That comment says a JSONException from the arguments leaves -1 as the array's only entry, because arguments are read before the query runs. With toBindArgs(json) written as the argument to rawQuery, Java evaluates it before rawQuery is entered and before any row is put into jsonArray. A bad argument still throws before anything is added, and the comment stays true.

ExecInsert has a similar ordering. It obtains the database first and builds the values afterwards. Writing toContentValues(jsonObject) as the argument to db.insert preserves that sequence. A JSONException still lands in the same catch, prints its stack trace, and leaves result at 0.

In ExecInsertTransaction the loop body becomes one insert call fed by toContentValues(jsonArray.getJSONObject(i)). A non-object entry, or a key whose value cannot be read, still throws JSONException inside the transaction. That skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back and the method returns -1. The comment about insert returning -1 for a single failed row sits right above the call it describes, so I keep it there. The Chinese comments on the transaction calls stay as they are.

Concrete cases help me check this. Take GetJsonArray("select vid,progress from progressTable where lid=?", ["1"]) with two rows for lid 1, vid a with progress 5 and vid b with progress 6. Today it returns [{"vid":"a","progress":"5"},{"vid":"b","progress":"6"}]. Afterwards the same string "1" is bound and the same two objects come back, built by toJsonObject.

Take ExecInsertTransaction on a table with a title column, given [{"title":"t"}, 5]. Today the first row is inserted, getJSONObject(1) throws, the transaction rolls back, and the result is -1. Afterwards the exception comes from the same getJSONObject call, before toContentValues runs, and the outcome is identical.

Callers should see nothing new. ExecSQL on a missing table still returns 0, because the SQLite exception is still swallowed by its catch of Exception. ExecInsert with an unknown column still returns -1 from db.insert. GetProgress still returns the flat vid, progress, vid, progress list, and an empty list for a lid with no rows. GetVidList still maps each vid to its complete flag, with the last row read winning for a repeated vid. The existing tests assert all of these, so they should keep passing unchanged.

A useful extra test would call GetJsonArray with an argument array containing a JSON object. It should pin that object's string form as the bound value, and that a query selecting two rows yields two objects. Another would check that ExecInsertTransaction stores numeric JSON values as text, so the shared conversion keeps the string promise in both insert paths. No imports change: Iterator, ContentValues, Cursor, JSONObject and JSONException are all already imported and still in use.

@@ -40,11 +40,11 @@
         HashMap<String,Integer> keyMap = new HashMap<String,Integer>();
         String sql = "select vid,complete from downloadlist where lid=?";
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{lid+""});
-        while (cursor.moveToNext()) {
-            keyMap.put(cursor.getString(cursor.getColumnIndex("vid")),cursor.getInt(cursor.getColumnIndex("complete")));
-        }
-        cursor.close();
+        try (Cursor cursor = db.rawQuery(sql, new String[]{lid+""})) {
+            while (cursor.moveToNext()) {
+                keyMap.put(cursor.getString(cursor.getColumnIndex("vid")),cursor.getInt(cursor.getColumnIndex("complete")));
+            }
+        }
         return keyMap;
     }
 
@@ -95,12 +95,12 @@
         List<String> result = new ArrayList<String>();
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         String sql = "select vid,progress from progressTable where lid=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{lid+""});
-        while (cursor.moveToNext()) {
-            result.add(cursor.getString(cursor.getColumnIndex("vid")));
-            result.add(cursor.getString(cursor.getColumnIndex("progress")));
-        }
-        cursor.close();
+        try (Cursor cursor = db.rawQuery(sql, new String[]{lid+""})) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(cursor.getColumnIndex("vid")));
+                result.add(cursor.getString(cursor.getColumnIndex("progress")));
+            }
+        }
         return result;
     }
 
@@ -114,19 +114,9 @@
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
         try {
-            String [] parameter = new String[json.length()];
-            for (int i=0;i<json.length();i++)
-            {
-                parameter[i]=json.getString(i);
-            }
-            try (Cursor cursor = db.rawQuery(sql, parameter)) {
+            try (Cursor cursor = db.rawQuery(sql, toBindArgs(json))) {
                 while (cursor.moveToNext()) {
-                    JSONObject jsonObject = new JSONObject();
-                    for(String col:cursor.getColumnNames())
-                    {
-                        jsonObject.put(col,cursor.getString(cursor.getColumnIndex(col)));
-                    }
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(toJsonObject(cursor));
                 }
             }
         }catch (JSONException e)
@@ -147,10 +137,7 @@
         int result = 0;
         try{
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            Object [] parameter = new Object[json.length()];
-            for (int i=0;i<json.length();i++)
-                parameter[i]=json.getString(i);
-            db.execSQL(sql, parameter);
+            db.execSQL(sql, toBindArgs(json));
             result=1;
         }catch (Exception e)
         {
@@ -166,17 +153,8 @@
 
         int result =0;
         try{
-
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            Iterator<String> it = jsonObject.keys();
-
-            while (it.hasNext()){
-                String key = it.next();
-                String value = jsonObject.getString(key);
-                cv.put(key, value);
-            }
-            result = (int) db.insert(tableName, null, cv);
+            result = (int) db.insert(tableName, null, toContentValues(jsonObject));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -193,18 +171,9 @@
         db.beginTransaction();  //手动设置开始事务
         try{
             for (int i=0;i<jsonArray.length();i++) {
-                ContentValues cv = new ContentValues();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Iterator<String> it = jsonObject.keys();
-
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = jsonObject.getString(key);
-                    cv.put(key, value);
-                }
                 // insert reports a failed row by returning -1 rather than throwing, so that row
                 // alone is left out while the loop goes on.
-                db.insert(tableName, null, cv);
+                db.insert(tableName, null, toContentValues(jsonArray.getJSONObject(i)));
             }
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
 
@@ -217,4 +186,45 @@
         return result;
     }
 
+    /**
+     * Reads every entry of the array as a string, in order, for use as the positional ?
+     * arguments of rawQuery or execSQL.
+     */
+    private static String[] toBindArgs(JSONArray json) throws JSONException
+    {
+        String [] parameter = new String[json.length()];
+        for (int i=0;i<json.length();i++)
+        {
+            parameter[i]=json.getString(i);
+        }
+        return parameter;
+    }
+
+    /**
+     * One column per key of the object, each holding the key's value read as a string.
+     */
+    private static ContentValues toContentValues(JSONObject jsonObject) throws JSONException
+    {
+        ContentValues cv = new ContentValues();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            cv.put(key, jsonObject.getString(key));
+        }
+        return cv;
+    }
+
+    /**
+     * The cursor's current row keyed by column name, with every value read as a string.
+     */
+    private static JSONObject toJsonObject(Cursor cursor) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        for(String col:cursor.getColumnNames())
+        {
+            jsonObject.put(col,cursor.getString(cursor.getColumnIndex(col)));
+        }
+        return jsonObject;
+    }
+
 }
